This listener's third branch reports a media long click, but the class can only be registered as a plain click listener. A view that should react to a long press has to wrap it and choose a return value for the press on its own. The same instance should also be usable as a long-click listener. A long press should report the media long click when content is available, and should tell the view whether it was handled. A long press on a cancel or retry control should do nothing rather than cancel or retry by accident.

Right now the class implements only View.OnClickListener. Its onClick switches on kind. Kind 0 calls onCancelUpload with the item's event id. Kind 1 calls onRetryUpload with the same id. Every other kind extracts MessageContent from the item's event content and calls onMediaLongClicked with the content, the sender id and the event id. When extraction yields null, it returns without a callback. Every branch ends in a bare return, so nothing outside can tell whether a callback happened.

The mismatch is in the interface. The default branch and the two-argument constructor, which always sets kind 2, exist to report a media long click. Yet the only hook the class offers is a click. To attach it to a real long press, a caller has to write its own View.OnLongClickListener that calls onClick and then returns a boolean it has to guess. Android uses that boolean to decide whether to fall back to its default long-press handling, such as a context menu or tooltip. Guessing true swallows presses the listener ignored, for example media items whose content does not extract. Guessing false lets Android's own handling run on top of a press that already reported a media long click.

So I want the class to implement View.OnLongClickListener as well, with onLongClick returning exactly whether a listener callback was made. To get that answer, the body of onClick moves into a private dispatch method that returns a boolean. The cancel and retry branches return true after calling the adapter's listener. The media branch returns false when messageContent is null and true after onMediaLongClicked. onClick calls dispatch and ignores the result, so clicks behave exactly as today for every kind.

The main design question is what a long press should do for kinds 0 and 1. Simply routing onLongClick to dispatch would be the smallest step. But it would let a long press on an upload's cancel control cancel the upload, which is an action people do not expect from holding a button. So onLongClick checks for kind 0 or 1 first and returns false without touching the adapter. That keeps the two destructive upload actions tied to an explicit tap and lets the view's default long-press behaviour run. Only the media kind, meaning any kind other than 0 and 1, as the existing comments describe, acts on a long press.

I considered a boolean parameter on dispatch to mark the long-press path. A guard in onLongClick is clearer, because the whole long-press policy then sits in one method with its own comment. The switch stays the single place that knows what each kind does. I am not changing the constructors, the public fields or the order of arguments, so existing construction sites keep compiling and keep the same kinds. No new import is needed because View is already imported, and View.OnLongClickListener is a nested interface of it.

For an example, take a kind 2 item whose event content extracts to a message. Today a long press can reach it only through a caller's wrapper, which calls onMediaLongClicked and returns whatever it chose. With the new lines, onLongClick calls onMediaLongClicked with the same three values and returns true, so the press counts as consumed. For a kind 2 item whose content does not extract, onClick still does nothing. onLongClick also makes no callback and returns false, so Android may show its default long-press response.

Take instead a kind 0 item whose event id is some id. A click still calls onCancelUpload with that id, exactly as before. A long press returns false and calls nothing, so the upload keeps going. A kind 1 item behaves the same way, with onRetryUpload on click and nothing on long press.

Beyond the class itself, the header comment has to mention that the instance can serve as a long-click listener and how each kind treats a long press. The comment about items without extractable content should also say that such a long press is left unhandled. The comments on the constructors stay accurate as they are. Adapters that currently build a wrapper around this listener could probably pass it straight to setOnLongClickListener now, but that is for them to adopt and still has to be checked at those sites.

A test should pin down four things. onLongClick returns true and calls onMediaLongClicked once for a media item with extractable content. It returns false with no callback when the content is null. For kinds 0 and 1 it returns false and never calls onCancelUpload or onRetryUpload. onClick still calls each of the three callbacks for its kind with the item's event id, and for the media kind also with the content and the sender id.

@@ -2,7 +2,9 @@
  * A click listener for a timeline item that forwards to the adapter's listener. Kind 0 cancels the
  * item's upload, kind 1 retries it, and any other kind reports a media long click with the message
  * content, sender id and event id. The item is captured at construction, and its event content is
- * read again on each click.
+ * read again on each click. The same instance may also be registered as a long-click listener: a long
+ * press reports the media long click for the media kind, while cancel and retry ignore it and leave
+ * the press unhandled so the view's default long-click behaviour can run.
  */
 package app.chat.roomdetail;
 
@@ -16,13 +18,34 @@
 
 import org.gallarel.android.sdk.api.session.room.timeline.TimelineEventContentKt;
 
-public final class RoomOptionClickListener implements View.OnClickListener {
+public final class RoomOptionClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int kind;
     public final TimelineAdapter adapter;
     public final TimelineItem item;
 
     @Override
     public final void onClick(View view) {
+        dispatch();
+    }
+
+    /**
+     * Lets the same listener be passed to View.setOnLongClickListener. Only the media long-click
+     * kind acts on a long press; cancel and retry ignore it so that holding an upload control never
+     * cancels or retries by accident. Returns true only when a listener callback was made, so an
+     * unhandled press falls through to the view's default long-click behaviour.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (kind == 0 || kind == 1) {
+            return false;
+        }
+        return dispatch();
+    }
+
+    /**
+     * Performs the action for this listener's kind and returns whether a callback was made.
+     */
+    private boolean dispatch() {
         switch (kind) {
             case 0: {
                 TimelineAdapter adapter = this.adapter;
@@ -30,7 +53,7 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 // The event id is read from the item at click time, not at construction.
                 adapter.listener.onCancelUpload(item.getEventContent().eventId);
-                return;
+                return true;
             }
             case 1: {
                 TimelineAdapter adapter = this.adapter;
@@ -39,22 +62,22 @@
                 // Retry uses the same id lookup as cancel, so both act on the item's current
                 // event.
                 adapter.listener.onRetryUpload(item.getEventContent().eventId);
-                return;
+                return true;
             }
             default: {
                 TimelineItem item = this.item;
                 TimelineAdapter adapter = this.adapter;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 MessageContent messageContent = TimelineEventContentKt.extractContent(item.getEventContent());
-                // Items whose content cannot be extracted as MessageContent are ignored, and no
-                // callback is made.
+                // Items whose content cannot be extracted as MessageContent are ignored, no
+                // callback is made, and a long press on them is left unhandled.
                 if (messageContent == null) {
-                    return;
+                    return false;
                 }
                 // The content, sender id and event id all come from the same event content of the
                 // item.
                 adapter.listener.onMediaLongClicked(messageContent, item.getEventContent().event.senderId, item.getEventContent().eventId);
-                return;
+                return true;
             }
         }
     }
